When an employee marks a notice as interested or not interested and the request fails or the server refuses it, the buttons keep showing the new answer. The chosen button stays disabled, so the employee cannot simply retry. The two counts do not move until a later refresh succeeds, and the opposite button can be tapped while the first answer is still being sent.

Show the answer in the counts immediately, keep both buttons disabled until the server replies, and return to the last accepted answer and counts when the answer is not accepted. Messages and the refresh after success stay as they are.

The interest buttons are driven by interestedEnable and notInterestedEnable. At present postInterestAPI sets both as soon as it is called: for "1" it disables Interested and enables Not Interested, and for "0" it does the reverse. Only then does it send the request. Nothing remembers what the buttons showed before, so when the answer is not accepted there is nothing to go back to.

The two unhappy paths show this. If the server replies with a success value other than "1", the code only shows baseResponse.message. If the request throws, the error consumer logs the throwable and shows a toast. Neither path touches the enable fields, so the screen claims an answer that the server never took.

A concrete case: the notice has interestStatus "0", interestedCount 4 and notInterestedCount 2, and the employee taps Interested while offline. Today interestedEnable becomes false, notInterestedEnable becomes true and the counts stay at 4 and 2. After the no_internet toast the buttons remain that way, so Interested, the one answer the employee wants to retry, is the disabled button. They would have to send Not Interested first to get it back.

The counts have the opposite problem, because they are too slow rather than too eager. They are filled from model in updateUI, and postInterestAPI never moves them itself. After an accepted answer they change only once getNoticeFromApi has fetched the notice and updateUI has run again. If that second request fails, the buttons show the new answer next to the old counts.

There is also an ordering problem. Because the opposite button is enabled right away, a quick second tap starts another request while the first is still running. Both go out on the io scheduler, so I cannot assume that they reach the server in the order they were tapped, and the last one handled may not be the last one chosen.

The common cause is that the confirmed answer and the answer being sent share the same fields. I want to keep them apart: confirmedInterest holds the last accepted answer with both counts, and pendingInterest holds the answer on its way, or null. A single function, showInterest, works out all four visible fields from these two values, so going back is just a matter of clearing the pending answer and showing the state again.

A smaller fix would be to flip the two booleans back in the error consumer. That is wrong for an employee who has not answered yet, because both buttons were enabled before the tap and flipping would leave one disabled. It would also need repeating in the refusal branch, and it does nothing for the counts. Another option is to wait for the server before showing anything, but on a slow connection the tap would then seem to have no effect, and the present code clearly intends an immediate reaction.

Moving the counts needs a small rule, which belongs with the state itself. A user who had answered is taken out of the old count and added to the new one, a user without an answer is only added, and repeating the same answer changes nothing. In the example above, tapping Interested shows 5 and 1 with both buttons disabled. On failure the counts go back to 4 and 2, with Interested enabled and Not Interested disabled. On acceptance they stay at 5 and 1, with Interested disabled and Not Interested enabled.

For a second example, take a notice with a null interestStatus and both counts at 0. Tapping Not Interested today leaves the counts at 0 and 0 until the refresh arrives. With the new rule they read 0 and 1 at once, and a refusal brings back 0 and 0 with both buttons enabled. I also stop a count from going below zero, because the server's count might not include an answer that it reports for the user.

While an answer is being sent, both enable fields are false. The layout may apply that a moment after the tap, so postInterestAPI also returns early when pendingInterest is already set. The data binding calls vm.interested() and vm.notInterested() without arguments, and both keep their names, their signatures and the check for a loaded notice and an employee.

A refresh can arrive in the middle of a request, for instance the one that follows an earlier accepted answer. Today updateUI would then set the buttons from model and hide the newer choice. In the new arrangement updateUI replaces only confirmedInterest, and showInterest puts the pending answer on top of it. One case remains: a slow refresh that arrives after the next answer is accepted can show older values until the following refresh comes in. Since each accepted answer triggers its own refresh, that is short-lived and I leave it alone.

The wait has to end on every path, or the buttons would stay disabled for good. The success consumer therefore finishes it before looking at the body and treats only a non-null response with success "1" as accepted, so a null body also goes back to the confirmed state. The error consumer finishes it as not accepted. onDestroy clears the subscriptions, so no consumer will run after that, and I reset pendingInterest there too.

The rest of the flow stays put. The "Thanks for response." toast, the server's message on refusal, the error toasts and the call to getNoticeFromApi after success keep their wording and conditions, and the values sent are still "1" and "0". In updateUI the result for a loaded notice with no request running is the same as now: "1" disables Interested, "0" disables Not Interested, and anything else enables both. The fetched notice still has the final word on the counts.

Tests should pin down the state rule first: going from "0" to "1", from null to either answer, repeating an answer, and a count already at zero. For the view model, I would check that both enable fields are false during a request, that a second tap then sends nothing, that a refusal and an IOException both restore the earlier four values, and that an accepted answer keeps the new counts even when the refresh fails. A refresh arriving during a request also deserves a case, since that is what deriving everything in showInterest is meant to get right.

@@ -3,7 +3,9 @@
  * ObservableFields for the layout. The constructor sets up a horizontal attachment list and calls
  * updateUI, which copies the given notice into those fields based on the action ("edit" or "view")
  * and on whether the session user is an employee. Employees can mark interest through RxJava
- * calls; on success getNoticeFromApi fetches the notice again, replaces model, sends it on the
+ * calls. The counts follow the answer at once, both buttons stay disabled until the server replies,
+ * and an answer that is not accepted is taken back. On success getNoticeFromApi fetches the
+ * notice again, replaces model, sends it on the
  * EventBus and runs updateUI again. addNotice checks the form, sends it as a multipart request and
  * finishes the activity on success. onDestroy clears the pending Rx subscriptions.
  */
@@ -102,8 +104,8 @@
     val isGeneral: ObservableField<Boolean>
     val showAction: ObservableField<Boolean>
     /**
-     * interestedEnable and notInterestedEnable both start false, so both interest buttons stay
-     * disabled until updateUI reads interestStatus or postInterestAPI sets them.
+     * interestedEnable and notInterestedEnable both start false, and only showInterest changes
+     * them. Both are false again while an answer is on its way to the server.
      */
     val interestedEnable: ObservableField<Boolean>
     val notInterestedEnable: ObservableField<Boolean>
@@ -117,6 +119,16 @@
     private val disposable: CompositeDisposable
     val interestedCount: ObservableField<Int>
     val notInterestedCount: ObservableField<Int>
+    /**
+     * The last accepted answer of this user with both counts. updateUI takes it from model, and
+     * finishInterest moves it on when the server accepts a new answer.
+     */
+    private var confirmedInterest = InterestState(null, 0, 0)
+    /**
+     * The answer on its way to the server, INTERESTED or NOT_INTERESTED, or null when there is
+     * none.
+     */
+    private var pendingInterest: String? = null
     var adapter: AttachmentListAdapter
     /**
      * Copies model into the bound fields. It does nothing when model is null, and it runs again
@@ -149,23 +161,17 @@
                     hideInterestCount.set(true)
                 }
             }
-            interestedCount.set(model!!.interestedCount)
-            notInterestedCount.set(model!!.notInterestedCount)
             btnText.set("Update Your Notice")
             title.set(model!!.title)
             description.set(model!!.description)
-            // An interestStatus of "1" disables Interested and "0" disables Not Interested. Any
-            // other value, including null, enables both buttons.
-            if ("1".equals(model!!.interestStatus, ignoreCase = true)) {
-                interestedEnable.set(false)
-                notInterestedEnable.set(true)
-            } else if ("0".equals(model!!.interestStatus, ignoreCase = true)) {
-                interestedEnable.set(true)
-                notInterestedEnable.set(false)
-            } else {
-                interestedEnable.set(true)
-                notInterestedEnable.set(true)
-            }
+            interestedCount.set(model!!.interestedCount)
+            notInterestedCount.set(model!!.notInterestedCount)
+            // Only the confirmed state comes from model. If an answer is still on its way,
+            // showInterest keeps it on top of the values fetched here.
+            confirmedInterest = InterestState(model!!.interestStatus,
+                    interestedCount.get() ?: 0,
+                    notInterestedCount.get() ?: 0)
+            showInterest()
             // Clearing first keeps a second run after getNoticeFromApi from adding the same
             // attachments twice.
             adapter.clear()
@@ -259,18 +265,18 @@
     }
 
     /**
-     * Only an employee with a loaded notice can send interest. notInterested below does the same
-     * with "0".
+     * Only an employee with a loaded notice can send interest, and a tap is ignored while an
+     * earlier answer is on its way. notInterested below does the same with NOT_INTERESTED.
      */
     fun interested() {
         if (model != null && SessionPrefs.instance!!.isEmployee) {
-            postInterestAPI("1")
+            postInterestAPI(INTERESTED)
         }
     }
 
     fun notInterested() {
         if (model != null && SessionPrefs.instance!!.isEmployee) {
-            postInterestAPI("0")
+            postInterestAPI(NOT_INTERESTED)
         }
     }
 
@@ -289,33 +295,54 @@
     }
 
     /**
-     * The buttons change before the request finishes. If the server answers with success other
-     * than "1", only its message is shown and the buttons keep the new state. A null body changes
-     * nothing further.
+     * Sets the counts and both buttons from confirmedInterest and pendingInterest. A pending
+     * answer is already included in the counts and keeps both buttons disabled. Without one, the
+     * button of the confirmed answer is disabled, and a user without an answer can use both.
+     */
+    private fun showInterest() {
+        val pending = pendingInterest
+        val shown = if (pending != null) confirmedInterest.answeredWith(pending) else confirmedInterest
+        interestedCount.set(shown.interestedCount)
+        notInterestedCount.set(shown.notInterestedCount)
+        interestedEnable.set(pending == null && shown.answer != INTERESTED)
+        notInterestedEnable.set(pending == null && shown.answer != NOT_INTERESTED)
+    }
+
+    /**
+     * Ends the wait for the server. An accepted answer becomes the confirmed one, and any other
+     * outcome brings back the answer and counts from before the tap.
+     */
+    private fun finishInterest(accepted: Boolean) {
+        val answer = pendingInterest
+        pendingInterest = null
+        if (accepted && answer != null) {
+            confirmedInterest = confirmedInterest.answeredWith(answer)
+        }
+        showInterest()
+    }
+
+    /**
+     * The counts include the answer before the request finishes. If the server answers with
+     * success other than "1", its message is shown and the answer is taken back. A null body
+     * takes the answer back without a message.
      */
     private fun postInterestAPI(status: String) {
-        // Toggle the buttons right away, before the server answers
-        if ("1".equals(status, ignoreCase = true)) {
-            interestedEnable.set(false)
-            notInterestedEnable.set(true)
-        } else {
-            interestedEnable.set(true)
-            notInterestedEnable.set(false)
-        }
+        // A second tap can arrive before the layout has disabled the buttons, and two requests
+        // at once could reach the server in either order.
+        if (pendingInterest != null) {
+            return
+        }
+        pendingInterest = status
+        showInterest()
         val api = APIService.getEmployeeApi()
         // The request runs on the io scheduler and the result arrives on the main thread, so the
         // callbacks can update fields and show toasts.
         disposable.add(api.noticeInterest(model!!.id, SessionPrefs.instance!!.userId, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { baseResponse: BaseResponse? ->
+            // Runs for every response, so the buttons never stay disabled after a reply
+            finishInterest(baseResponse != null && "1".equals(baseResponse.success, ignoreCase = true))
             if (baseResponse != null) {
                 if ("1".equals(baseResponse.success, ignoreCase = true)) {
                     Toast.makeText(context, "Thanks for response.", Toast.LENGTH_SHORT).show()
-                    if ("1".equals(status, ignoreCase = true)) {
-                        interestedEnable.set(false)
-                        notInterestedEnable.set(true)
-                    } else {
-                        interestedEnable.set(true)
-                        notInterestedEnable.set(false)
-                    }
                     // Fetches the notice again so the counts and interestStatus shown come from
                     // the server.
                     getNoticeFromApi()
@@ -325,6 +352,7 @@
             }
         }, Consumer { throwable: Throwable ->
             L.e("AddNoticeVM", "postInterestAPI: ", throwable)
+            finishInterest(false)
             // An IOException is shown as the no_internet string. Other errors show their localized
             // message.
             if (throwable is IOException) {
@@ -341,6 +369,8 @@
      */
     fun onDestroy() {
         disposable.clear()
+        // The callbacks that would end the wait for an answer no longer run
+        pendingInterest = null
     }
 
     /**
@@ -489,8 +519,43 @@
         }
     }
 
+    /**
+     * The user's own answer, in the form of interestStatus, and the two counts that include it.
+     * Any answer other than INTERESTED and NOT_INTERESTED means the user has not answered.
+     */
+    private class InterestState(val answer: String?, val interestedCount: Int, val notInterestedCount: Int) {
+        /**
+         * Returns the state after the user gives newAnswer. For example, answer "0" with counts 4
+         * and 2 becomes answer "1" with counts 5 and 1. Repeating the same answer changes nothing.
+         */
+        fun answeredWith(newAnswer: String): InterestState {
+            if (newAnswer == answer) {
+                return this
+            }
+            var interested = interestedCount
+            var notInterested = notInterestedCount
+            // An earlier answer leaves its count before the new one is added
+            if (answer == INTERESTED) {
+                interested--
+            } else if (answer == NOT_INTERESTED) {
+                notInterested--
+            }
+            if (newAnswer == INTERESTED) {
+                interested++
+            } else {
+                notInterested++
+            }
+            // A fetched count may not include the user's earlier answer, so neither count is
+            // allowed to drop below zero.
+            return InterestState(newAnswer, interested.coerceAtLeast(0), notInterested.coerceAtLeast(0))
+        }
+    }
+
     companion object {
         private const val TAG = "AddNoticeVM"
+        // The two answers as they are sent to the server and come back in interestStatus
+        private const val INTERESTED = "1"
+        private const val NOT_INTERESTED = "0"
     }
 
     /**
